Every time the message center comes back into view, and on every pull-to-refresh, the list is emptied before the new request is sent. While the request runs the driver sees a blank list. If the refresh then fails, all the messages that were already loaded are gone and an error or no-network panel takes their place, even though that content was still valid.

The rows already on screen should stay until a refresh actually succeeds, and then be replaced by the new first page. A failed refresh should keep them. The error panels should appear only when there is nothing to show.

Today `refresh()` calls `mDatas.clear()` and `mAdapter.notifyDataSetChanged()` before it calls `getMessageList(true)`. `onResume` triggers `autoRefresh`, so this happens every time the screen is shown again, for example on returning from the account page. The list goes blank for the whole round trip. In `onFailed`, a refresh always shows a panel: `mNoNetworkContainer` for code -1002 and `mErrorContainer` otherwise. Because the rows were thrown away up front, a driver with a full list who briefly loses the network ends up looking at the no-network panel.

The clear happens early for a reason. The comment in `getMessageList` explains that the request offset is `mDatas.size()`, which is 0 after a refresh and the current count on load-more. Clearing first is how a refresh gets offset 0. So I cannot just drop the clear, because the refresh would then ask for the page after the rows already shown. The offset has to come from the mode instead: 0 when `isRefresh` is true and `mDatas.size()` otherwise. The clear then moves to the moment a refresh result arrives.

One alternative is to take a copy of the old rows before clearing and restore it in `onFailed`. That keeps the blank screen during the request and adds more state to get wrong. Replacing the rows only on success is simpler and also removes the blank screen.

The adapter was built in `initField` with this same `mDatas` instance and reads it directly in `convert` and `isTitleVisible`. So the replacement has to happen in place, with `clear()` and `addAll()` on that list, not by assigning a new list. I will first collect the flattened group messages into a local list. Then I will clear `mDatas` if this is a refresh and append the collected rows. The adapter is still notified once at the end, as now.

For an empty result, the present code shows `mEmptyContainer` on a refresh and calls `finishLoadMoreWithNoMoreData()` in both modes. Since the refresh no longer clears up front, an empty refresh must now clear `mDatas` and notify the adapter itself. Otherwise the empty panel would show on top of stale rows. The empty result on load-more is unchanged: the rows stay and the footer reports no more data.

In `onFailed`, the panels should only appear for a refresh when `mDatas` is empty, meaning there is nothing worth keeping. A refresh that fails over existing rows should behave like a failed load-more and fall through to `super.onFailed(code, message)`. The existing code already leaves load-more failures to the base subscriber, so the driver still gets whatever notice it gives, while the list stays put.

Take a first example with 40 messages shown and a pull-to-refresh. The server answers with two date groups of 12 and 8 messages. Under the present lines, `mDatas` is cleared, the request goes out with 0, and afterwards `mDatas` holds 20. Under the new lines the request still goes out with 0, because the offset comes from `isRefresh` and not from the 40 rows still in the list. `mDatas` still ends with exactly 20, and the 40 old rows stay visible until the answer arrives.

Now the same 40 rows, but the refresh fails with -1002. Today the list is empty and the no-network panel is visible. With the change, `mDatas.isEmpty()` is false, so no panel is shown, the 40 rows remain, and the base subscriber handles the failure.

Load-more is untouched in substance. With 20 rows shown, the offset is still 20 and the new rows are appended.

Some comments become false and need mending. The file header says autoRefresh "clears mDatas and fetches again from the start". The `onResume` comment says the list reloads. The `setDisableContentWhenRefresh` comment says mDatas "is being cleared or appended". The `refresh()` comment describes the early clear. The `onClick` comment says a retry "clears the list and fetches again from size 0". I will reword each to describe the new behaviour. For the retry buttons this is simple: those panels now only show when the list is empty, so a retry has nothing to keep.

Keeping content touchable matters less here, since `setDisableContentWhenRefresh(true)` already blocks touches during a refresh. The user cannot tap a row that is about to be replaced. A load-more and a refresh probably cannot run at the same time in the refresh layout, so the offset computed for a load-more should always reflect the rows actually shown.

Some edge cases stay as they are. If a previous empty refresh left `mEmptyContainer` visible and the next refresh fails, the error panel appears just as it does today. A group with a null `messageList` still throws on `addAll`, as before. A result whose groups are all empty still counts as non-empty, as before. I am not changing `onFinish`, because it already closes the header for a refresh and the footer for a load-more.

A test should pin down three things. First, a refresh with rows already loaded asks the server from 0. Second, a failed refresh with rows loaded leaves the row count unchanged and shows neither panel. Third, a successful or empty refresh replaces or clears the old rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Driver message list with pull-to-refresh and paged load-more. Each onResume calls autoRefresh,
- * which clears mDatas and fetches again from the start, while load-more passes the current list
+ * which fetches again from the start while the rows already loaded stay on screen, and a
+ * successful refresh replaces mDatas with the new first page. Load-more passes the current list
  * size so new messages are appended. The server returns date groups whose messages are flattened
  * into mDatas, and the adapter shows a date header wherever the date changes. The isRefresh flag
- * decides which panels a result or failure shows and which refresh animation is closed. The retry
- * buttons on the error and no-network panels hide the panel and start a new refresh.
+ * decides which panels a result or failure shows and which refresh animation is closed. A failed
+ * refresh shows the error or no-network panel only when there are no rows to keep. The retry
+ * buttons on those panels hide the panel and start a new refresh.
  */
 package cn.belvivo.taxidriver.pages.messagecenter;
 
@@ -129,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back into view, for example on returning
-        // from the account page.
+        // from the account page. The rows already shown stay until the new first page arrives.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -189,8 +191,8 @@
         mSmartRefreshLayout.setEnableFooterTranslationContent(true);
         // Lets the user pull for more even when a short first page does not fill the screen.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        // The list cannot be touched while a refresh or load-more is running and mDatas is being
-        // cleared or appended.
+        // The list cannot be touched while a refresh or load-more is running and mDatas may be
+        // replaced or appended.
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         mSmartRefreshLayout.setDisableContentWhenLoading(true);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(Color.parseColor("#FF00BF30")));
@@ -213,17 +215,16 @@
     }
 
     private void refresh() {
-        // The list is cleared and the adapter notified before the request, so the next request
-        // asks from size 0 and no stale rows are bound meanwhile.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows already shown stay in mDatas while the request runs. The refresh asks from
+        // size 0 and only a successful result replaces them, so a failed refresh keeps the list.
         getMessageList(true);
     }
 
     private void getMessageList(final boolean isRefresh) {
-        // The current list size is passed to the server: 0 after a refresh, and 20 when 20
-        // messages are already shown and the user loads more.
-        Server.getMessageList(mDatas.size())
+        // A refresh always asks from size 0, even though the old rows are still in mDatas. A
+        // load-more passes the current list size, for example 20 when 20 messages are shown.
+        final int offset = isRefresh ? 0 : mDatas.size();
+        Server.getMessageList(offset)
                 .bind(this)
                 .subscribe(new TaxiSubscriber<MessageListDTO[]>(true) {
                     @Override
@@ -235,17 +236,28 @@
                         ViewUtil.gone(mErrorContainer, mNoNetworkContainer);
 
                         // An empty result marks the footer as having no more data. On a refresh it
-                        // also shows the empty panel, while on load-more the existing rows stay.
+                        // also clears the old rows and shows the empty panel, while on load-more
+                        // the existing rows stay.
                         if (data == null || CollectionsUtil.isEmpty(data)) {
-                            if (isRefresh)
+                            if (isRefresh) {
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
                                 ViewUtil.visible(mEmptyContainer);
+                            }
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            List<MessageListDTO.Message> received = new ArrayList<>();
                             for (MessageListDTO group : data) {
-                                // Each group's messageList is appended in order, which gives the
+                                // Each group's messageList is collected in order, which gives the
                                 // flat list the adapter groups by date.
-                                mDatas.addAll(group.messageList);
+                                received.addAll(group.messageList);
                             }
+                            // A refresh replaces the old rows in place, since the adapter holds
+                            // this same list, while a load-more appends after them.
+                            if (isRefresh) {
+                                mDatas.clear();
+                            }
+                            mDatas.addAll(received);
                             ViewUtil.gone(mEmptyContainer);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -253,9 +265,10 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // Only a failed refresh replaces the list with a panel: code -1002 shows
-                        // the no-network panel and any other code shows the generic error.
-                        if (isRefresh) {
+                        // A failed refresh replaces the list with a panel only when there are no
+                        // rows to keep: code -1002 shows the no-network panel and any other code
+                        // shows the generic error.
+                        if (isRefresh && mDatas.isEmpty()) {
                             // -1002: no network connection
                             if (code == -1002) {
                                 ViewUtil.visible(mNoNetworkContainer);
@@ -263,8 +276,9 @@
                                 ViewUtil.visible(mErrorContainer);
                             }
                         } else {
-                            // A failed load-more keeps the current rows and leaves the failure to
-                            // the base subscriber's handling.
+                            // A failed load-more, or a failed refresh over rows that are already
+                            // shown, keeps the current rows and leaves the failure to the base
+                            // subscriber's handling.
                             super.onFailed(code, message);
                         }
                     }
@@ -301,8 +315,9 @@
 
     @Override
     public void onClick(View v) {
-        // The retry buttons hide their panel first and then start a new refresh, which clears the
-        // list and fetches again from size 0.
+        // The retry buttons hide their panel first and then start a new refresh, which fetches
+        // again from size 0. These panels only show when the list is empty, so there are no rows
+        // to keep.
         if (v.getId() == R.id.common_error_confirm) {
             ViewUtil.gone(mErrorContainer);
             mSmartRefreshLayout.autoRefresh();
